Mentions in the post and comment editors only look like single items. Backspace or forward-delete next to a mention removes one hidden character and leaves a broken, truncated mention behind, and `getMentionsCount` still counts it. The cursor can also be tapped into the middle of a mention, where further edits corrupt it the same way.

Mentions should behave as one unit:
- A deletion that cuts into a mention removes the whole mention.
- The cursor can never rest inside a mention.
- A selection that starts or ends inside one grows to cover all of it.

The selection-changed listener should only ever see these corrected positions.

A mention in this view is a run of characters with an `ImageSpan` over it, inserted either by `replaceText` or by `performValidation`. Both take the object built by the tokenizer's `terminateToken`. `getMentionsCount` recognises such a run by the character at the span's start being '@'. Nothing in the view treats that run as atomic. The editor applies deletions and cursor placement to the underlying characters, and the span simply shrinks or keeps covering whatever is left.

Take a 12-character text whose mention span covers offsets 3 to 10, with the cursor at 10. Today one backspace deletes the character at 9 and the text becomes 11 characters long. The span survives over 3 to 9, and the character at 3 is still '@'. So `getMentionsCount` still returns 1, and callers use that count to decide whether a post or comment has mentions. The user sees a mention that looks intact, or nearly so, while the text behind it has lost a character and is no longer the mention that was inserted.

The cursor has the same gap. `onSelectionChanged` currently passes `selStart` and `selEnd` straight to `mOnSelectionChangedListener` and then to super. A tap that lands between offsets 3 and 10 in that example leaves the caret inside the mention. Typing there inserts characters into the span's range, and a later backspace cuts it as above.

I want both halves handled, because each alone leaves a hole. Snapping the cursor does not help with a forward-delete from offset 3, or with a deletion that starts before a mention and ends inside it. Fixing deletions does not stop insertions in the middle.

For deletions I will register a `TextWatcher` in `init`. `beforeTextChanged` sees the text before the change along with `start`, `count` and `after`. For a pure deletion (`count` above zero, `after` zero), it looks at the image spans over `start` to `start + count` and applies the same '@' test. It picks out mentions that overlap the deleted range without lying entirely inside it. Mentions that are only touched at an edge, or deleted whole, need nothing.

For the cut ones, it widens a low/high range to cover each whole mention and stores the part that will remain. The low end lies at or before the deletion and keeps its offset. The high end lies at or after it and moves back by `count`. `afterTextChanged` then removes the cut spans explicitly and deletes that remaining range. I remove the spans by hand because I do not know the flags `MentionWrapperSpan` attaches its span with, and a zero-length span with inclusive or point flags could otherwise linger and be counted.

In the example, `beforeTextChanged` records 3 to 9. After the deletion the text is 11 characters, and deleting 3 to 9 leaves 5 characters with no mention in them, so `getMentionsCount` returns 0. With a selection from 1 to 5, the deletion covers 1 to 5 and the mention reaches to 10. The stored range is 1 to 6, which is exactly the tail of the mention that survived.

I considered intercepting the backspace key or wrapping the input connection instead. Soft keyboards mostly delete through `deleteSurroundingText` or by shrinking composing text, not through key events, so a key handler would miss them. An input connection wrapper would still miss deletions made programmatically or by cut. The watcher sees every change to the `Editable`, whatever its source.

I limit the watcher to pure deletions on purpose. The replacements this view makes itself must be left alone: `performValidation` swapping markup for a span, and `replaceText` swapping the typed token for a span. Both have non-zero `after`. The empty-token `e.replace(i, j, "")` in `performValidation` has `count` zero, so it is ignored too.

The watcher's own deletion fires the watcher again, nested inside the outer `afterTextChanged`. That nested deletion covers the remaining mention wholly, so it would find nothing to widen anyway. Still, I guard it with a flag set around the delete so the recursion cannot grow. The outer callback copies the pending values into locals before deleting, because the nested `beforeTextChanged` resets them.

For the cursor, `onSelectionChanged` will check each end against the mention spans and move an end that lies strictly inside one.
- A collapsed caret goes to the nearer edge, the end on a tie. In the example, offset 5 moves to 3 (distance 2 against 5) and offset 7 moves to 10 (4 against 3).
- For a range, the lower end moves to the mention's start and the upper end to its end. `selStart` may be larger than `selEnd` for a backwards selection, so the direction depends on their order.

When anything moves, the method calls `setSelection` with the new values and returns. The nested call then arrives at the boundaries, finds nothing to move, and notifies the listener and super. That is why the `OnSelectionChangedListener` comment must change: the listener now receives the corrected selection, not every position the view passes through.

Two cases must skip the snapping. While text is being rewritten, selection spans move as part of the replace. Calling `setSelection` from inside that is risky, and the caret would be snapped against offsets the watcher is about to delete. So the watcher sets a flag in `beforeTextChanged` and clears it at the end of `afterTextChanged`, and `onSelectionChanged` does nothing while it is set.

The second case is construction. `TextView`'s constructor can report selection changes before this class is initialised, and depending on the platform `getText()` may not be safe yet. Mentions can only exist once `setMentionsAdapter` has run: without it `terminateToken` has no adapter and `performValidation` returns early. So I snap only when `mAdapter` is set. The watcher is registered in `init`, after super returns, so construction never reaches it.

I leave `getMentionsCount` exactly as it is, including its unchecked `charAt`. The new helper repeats its '@' test with a bounds check, and sharing the helper would quietly change that method's behaviour for odd spans. Callers of `setMentionsAdapter`, `getMentionsCount` and `setOnSelectionChangedListener` keep their signatures. Only the selections they observe, and the text left after a deletion, differ.

A Robolectric test should build the view with a stub adapter and place a span beginning at '@' over part of the text. It should then check that deleting the last character of the mention leaves the text without any of it and `getMentionsCount` at 0. It should also check that deleting a range starting before the mention and ending inside removes both parts. Selection cases should cover a caret at 5 and at 7 snapping to 3 and to 10, and a range from 1 to 5 becoming 1 to 10. Finally, `performValidation` on pasted markup should still produce exactly one mention, untouched by the watcher.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.widget.AutoCompleteTextView;
@@ -30,6 +32,9 @@
 import com.cytaza.android.daily.common.services.entities.app.DailyMentionable;
 import com.cytaza.android.daily.common.widget.mention.MentionWrapperSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MentionsMultiAutoCompleteTextView extends MultiAutoCompleteTextView implements MentionListAdapter.MentionsListChangedListener {
     private static final Logger sLogger = LoggerManager.getLogger(MentionsMultiAutoCompleteTextView.class);
 
@@ -50,6 +55,24 @@
      * the start of every call.
      */
     private String mTokenToDelete;
+
+    /**
+     * True between beforeTextChanged and afterTextChanged, so onSelectionChanged leaves the
+     * cursor alone while the text is being rewritten.
+     */
+    private boolean mTextChanging;
+    /**
+     * True while mMentionDeletionWatcher deletes what is left of a cut mention.
+     */
+    private boolean mRemovingMention;
+    /**
+     * Range, in the text as it is after the current deletion, that still holds the rest of the
+     * mentions the deletion cut into, with those mentions' spans; the start is -1 and the spans
+     * null when there is nothing to remove.
+     */
+    private int mPendingDeleteStart = -1;
+    private int mPendingDeleteEnd = -1;
+    private List<ImageSpan> mPendingDeleteSpans;
 
     public MentionsMultiAutoCompleteTextView(Context context) {
         super(context);
@@ -68,6 +91,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         this.mContext = context;
+        addTextChangedListener(mMentionDeletionWatcher);
         sLogger.debug("init");
     }
 
@@ -138,6 +162,39 @@
     }
 
     /**
+     * Whether the image span begins at an '@' sign, the same test getMentionsCount applies.
+     */
+    private static boolean isMentionSpan(Spanned text, ImageSpan span) {
+        int spanStart = text.getSpanStart(span);
+        return spanStart >= 0 && spanStart < text.length() && text.charAt(spanStart) == '@';
+    }
+
+    /**
+     * Moves an offset that falls strictly inside a mention to one of its edges: the start for a
+     * negative direction, the end for a positive one, and otherwise the nearer edge, the end on a
+     * tie. Offsets on an edge or outside every mention come back unchanged.
+     */
+    private static int moveOutOfMention(Spanned text, int offset, int direction) {
+        ImageSpan[] spans = text.getSpans(offset, offset, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            if (!isMentionSpan(text, span)) {
+                continue;
+            }
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (offset > spanStart && offset < spanEnd) {
+                if (direction < 0) {
+                    return spanStart;
+                } else if (direction > 0) {
+                    return spanEnd;
+                }
+                return offset - spanStart < spanEnd - offset ? spanStart : spanEnd;
+            }
+        }
+        return offset;
+    }
+
+    /**
      * Runs when a suggestion is picked: the token from findTokenStart up to the cursor is swapped
      * for the span from terminateToken, unless that would pass mMaxLength.
      */
@@ -248,6 +305,26 @@
 
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
+        // mentions exist only once an adapter is set; never snap while the text is changing
+        if (mAdapter != null && !mTextChanging && selStart >= 0 && selEnd >= 0) {
+            Editable text = getText();
+            int newStart;
+            int newEnd;
+            if (selStart == selEnd) {
+                newStart = moveOutOfMention(text, selStart, 0);
+                newEnd = newStart;
+            } else {
+                // a selection grows to cover every mention it starts or ends in
+                int startDirection = selStart < selEnd ? -1 : 1;
+                newStart = moveOutOfMention(text, selStart, startDirection);
+                newEnd = moveOutOfMention(text, selEnd, -startDirection);
+            }
+            if (newStart != selStart || newEnd != selEnd) {
+                // the call made by setSelection notifies the listener and super
+                setSelection(newStart, newEnd);
+                return;
+            }
+        }
         if (mOnSelectionChangedListener != null) {
             mOnSelectionChangedListener.onSelectionChanged(selStart, selEnd);
         }
@@ -372,8 +449,80 @@
         }
     };
 
-    /**
-     * Receives each selection change of this view, with the same start and end the view gets.
+    /*
+        Keeps mentions whole when text is deleted: a deletion that cuts into a mention without
+        covering all of it also removes the rest of that mention.
+     */
+    private final TextWatcher mMentionDeletionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mTextChanging = true;
+            mPendingDeleteStart = -1;
+            mPendingDeleteEnd = -1;
+            mPendingDeleteSpans = null;
+            // only pure deletions are handled, and never the one made here for a cut mention
+            if (mRemovingMention || count == 0 || after != 0 || !(s instanceof Spanned)) {
+                return;
+            }
+
+            Spanned spanned = (Spanned) s;
+            int end = start + count;
+            int low = start;
+            int high = end;
+            List<ImageSpan> cutMentions = new ArrayList<>();
+            for (ImageSpan span : spanned.getSpans(start, end, ImageSpan.class)) {
+                int spanStart = spanned.getSpanStart(span);
+                int spanEnd = spanned.getSpanEnd(span);
+                // mentions only touched at an edge, or deleted whole, need nothing more
+                if (!isMentionSpan(spanned, span) || spanEnd <= start || spanStart >= end
+                        || (spanStart >= start && spanEnd <= end)) {
+                    continue;
+                }
+                cutMentions.add(span);
+                low = Math.min(low, spanStart);
+                high = Math.max(high, spanEnd);
+            }
+
+            if (!cutMentions.isEmpty()) {
+                // low lies at or before the deletion and keeps its offset; high lies at or after
+                // it and moves back by count
+                mPendingDeleteStart = low;
+                mPendingDeleteEnd = high - count;
+                mPendingDeleteSpans = cutMentions;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int deleteStart = mPendingDeleteStart;
+            int deleteEnd = mPendingDeleteEnd;
+            List<ImageSpan> spans = mPendingDeleteSpans;
+            mPendingDeleteStart = -1;
+            mPendingDeleteEnd = -1;
+            mPendingDeleteSpans = null;
+
+            if (spans != null && deleteStart >= 0 && deleteEnd > deleteStart && deleteEnd <= s.length()) {
+                mRemovingMention = true;
+                try {
+                    for (ImageSpan span : spans) {
+                        s.removeSpan(span);
+                    }
+                    s.delete(deleteStart, deleteEnd);
+                } finally {
+                    mRemovingMention = false;
+                }
+            }
+            mTextChanging = false;
+        }
+    };
+
+    /**
+     * Receives each selection change of this view once the selection no longer starts or ends
+     * inside a mention; a position inside one is first moved to the mention's edge.
      */
     public interface OnSelectionChangedListener {
         void onSelectionChanged(int selStart, int selEnd);
